The activity detail screen is silent in the log. When it crashes on an activity whose player or attention count is not a number, the stack trace does not say which activity or which value caused it. It also leaves no trace of which comment, notice and attention requests it sends, or of how the tabs and the content slide change its state. The arrow path can even animate back to a position that was never recorded. I want this screen to log what it loads, posts and toggles, with enough of the activity's state to explain a failure. Nothing the user sees should change.

This screen reads an `ActivityInfo` from the launching intent and uses it everywhere. That includes the header texts, the vote entry's visibility, the attention label and count, and the ids in every request URL. Yet not a single line of it logs anything. When something goes wrong there is only a bare stack trace, or nothing at all if the failure is quiet. Quiet failures here include an unexpected label, a skipped post, or a slide back to a zero position.

The loud failures come from several places. `Integer.parseInt(activityInfo.playerCount)` in `onCreate` throws on a non-numeric value. So do the two `Integer.parseInt(activityInfo.attentionCount)` calls in `bottomclick`. A missing "ActivityInfo" extra gives a null pointer at the first field access. In each case the exception alone does not say which activity was open or what the other fields held. I want one tag for the whole screen and a compact summary of the fields that drive behaviour. Those fields are `id`, `isAttention`, `attentionCount` and `playerCount`. The summary should be easy to add to any line.

I put that summary in a small private helper that returns "activityInfo=null" when the field is unset. That way it never fails while logging a failure. Calling it in every place keeps the log lines short and consistent. It is better than repeating four concatenations in each branch.

For the parse failures, I wrap the existing parse in a try/catch that logs with `Log.e` and rethrows the same `NumberFormatException`. I considered defaulting to zero, which would hide the vote entry. I rejected that because it changes behaviour the task does not ask about. A bad `playerCount` must still stop the screen exactly as before. For example, with `playerCount` "abc", today the screen dies with a bare NumberFormatException. Afterwards it dies with the same exception, but an error line first reports the playerCount value next to the id and attention fields. With "0" the vote entry is still hidden, and a debug line now says so. With "3" no new line about the vote entry is logged, and the entry stays visible. Reading the value into a local before the comparison keeps the `< 1` test identical.

In `bottomclick` the order matters. The label and `isAttention` are flipped before the count is parsed, and that order stays. I wrap the whole if/else rather than moving the parse ahead. The catch comment notes that the label and flag have already changed when the count fails. That is the detail someone reading the crash needs. Around the toggle I log the label and state before and after. Take label "关注" with `attentionCount` "12". The first line shows label=关注 and attentionCount=12. The second shows isAttention=1 and attentionCount=13. A second press shows the reverse. A line just before the attention post records that the request went out. The request is still fire-and-forget, and its own result is not mine to add here. The `setResult` and `putExtra` lines stay untouched, so the list screen gets exactly what it got before.

For the missing extra in `onCreate`, I log an error right after reading it. I do not return early. The crash still happens at the same dereference further down, after `initViews(false)`, and now it has an explanation. If the extra is present, a debug line records the summary the screen starts with.

`loadDiscuss` and `loadNotify` each build their URL and post it. Logging the page, the `refreshOrMore` flag and the URL just before the post shows what was asked for. It also makes one oddity visible: notices use `discussPage` too. The log shows the same page number on both kinds of request, which is handy when the two lists seem out of step. The URLs are the ones the screen already builds, so I add no new address.

In `clickUserDiscussBut`, the comment already states that only exactly-empty text is skipped, so whitespace-only text is still sent. I keep that rule. I read the text once into a local, which gives the same result as calling `toString()` twice. Then I log one of three cases. Truly empty text gives a debug line that nothing was posted. Whitespace-only text gives a warning with its length. Anything else gives a debug line with the activity id and length. With "  " the post still happens as today, and the log now warns with length=2. With "" nothing is posted, as today, and the log says why. I log lengths, not the text, so user content stays out of the log.

`tabclick` changes the adapter, the listener and the page. For the discussion tab I log the page being reset to 1. For the notice tab I log that the page is kept. A default branch that only warns covers any other view routed to this handler by the layout. Such a view would reach the switch only if it passed the casts above, so this branch changes nothing for valid input.

`arrowclick` has the subtlest state. The existing doc says `bottomY` is set only in the lay branch and that the arrowup branch relies on lay having run first. If arrowup ever fires while the arrow is visible but `firstOpen` is still true, it animates to a `bottomY` that was never recorded. That is exactly the case worth a warning, so I warn with the current `bottomY` there. I also log when lay records `bottomY` for the first time, with its value. Later slide-outs log that the recorded value is kept, and clicks ignored because of arrow visibility are logged too. The vote branch logs the summary before starting the vote list, and a default branch warns about unknown ids. The animation calls and visibility changes stay in the same order.

Two comments change with this work. The playerCount comment now mentions that the failure is logged before it propagates. The catch in `bottomclick` gets its own comment. The arrowclick doc stays true as written.

I use `android.util.Log`, which needs one new import placed in the android group in alphabetical order. The tag is a private constant, so no other class can depend on it. I add no new public names, and signatures stay the same. That fits the fact that other parts of the program start this screen and read its result through the same extra.

A test should pin down that behaviour is unchanged while the logs appear. With `playerCount` "0" the vote views are still gone. With a non-numeric `playerCount` the same NumberFormatException still escapes `onCreate`. A double attention toggle from "12" still ends at "12" and "0", and the result intent is set each time. Whitespace-only comment text is still posted. Beyond that, a Robolectric-style check of the log buffer could assert the warning in the arrowup-before-lay case and the error line carrying the activity summary on a bad count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      */
     XListView listView ;
     private String notifyUrl ;
+
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "ActivityDetail";
 
     //顶部文字内容view
     private TextView themeText;
@@ -123,6 +129,12 @@
         // Every later use of activityInfo dereferences it, so the screen must be started with this
         // extra.
         activityInfo = (ActivityInfo)getIntent().getSerializableExtra("ActivityInfo");
+        if (activityInfo == null) {
+            // Logged before the first dereference below fails, so the crash comes with a reason.
+            Log.e(TAG, "started without an ActivityInfo extra; intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate " + describeActivityInfo());
+        }
 
         tabDiscuss = (LinearLayout) findViewById(R.id.tab1);
         tabNotify = (LinearLayout) findViewById(R.id.tab2);
@@ -150,10 +162,18 @@
         hostText.setText(activityInfo.host);
         introText.setText(activityInfo.introduction);
 
-        // playerCount arrives as a string and is parsed here, so a non-numeric value throws. With
-        // "0" the vote entry is hidden and the vote list cannot be opened; with "3" it stays
-        // visible.
-        if (Integer.parseInt(activityInfo.playerCount) < 1) {
+        // playerCount arrives as a string and is parsed here, so a non-numeric value throws; the
+        // failure is logged with the activity summary before it propagates. With "0" the vote
+        // entry is hidden and the vote list cannot be opened; with "3" it stays visible.
+        int playerCount;
+        try {
+            playerCount = Integer.parseInt(activityInfo.playerCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "playerCount is not a number: " + describeActivityInfo(), e);
+            throw e;
+        }
+        if (playerCount < 1) {
+            Log.d(TAG, "no players (" + playerCount + "), hiding vote entry");
             voteButton.setVisibility(View.GONE);
             voteImage.setVisibility(View.GONE);
         }
@@ -201,6 +221,7 @@
     public void loadDiscuss(boolean refreshOrMore) {
         HttpRequester hr = new HttpRequester(this);
         discussUrl = "http://203.0.113.1/api.php?action=getActivityDiscuss&activityid=" + activityInfo.id + "&page=" + discussPage;
+        Log.d(TAG, "loadDiscuss page=" + discussPage + " refreshOrMore=" + refreshOrMore + " url=" + discussUrl);
         hr.postUrl(discussUrl, new DiscussCallback(this,refreshOrMore));
     }
 
@@ -211,7 +232,22 @@
     public void loadNotify(boolean refreshOrMore) {
         HttpRequester hr = new HttpRequester(this);
         notifyUrl = "http://203.0.113.1/api.php?action=getActivityNotify&activityid=" + activityInfo.id + "&page=" + discussPage;
+        Log.d(TAG, "loadNotify page=" + discussPage + " refreshOrMore=" + refreshOrMore + " url=" + notifyUrl);
         hr.postUrl(notifyUrl, new ActivityListCallback(this,refreshOrMore));
+    }
+
+    /**
+     * Short summary of the fields that drive this screen's requests and labels, for log lines.
+     * Never throws, so it can be used while reporting a failure.
+     */
+    private String describeActivityInfo() {
+        if (activityInfo == null) {
+            return "activityInfo=null";
+        }
+        return "id=" + activityInfo.id
+                + " isAttention=" + activityInfo.isAttention
+                + " attentionCount=" + activityInfo.attentionCount
+                + " playerCount=" + activityInfo.playerCount;
     }
 
     /**
@@ -239,10 +275,18 @@
         super.clickUserDiscussBut(view);
 
         discussLayout.setVisibility(View.GONE);
-        if (!discussEdit.getText().toString().equals("")) {
+        String discussText = discussEdit.getText().toString();
+        if (!discussText.equals("")) {
+            if (discussText.trim().length() == 0) {
+                Log.w(TAG, "posting whitespace-only discuss text for activity " + activityInfo.id + ", length=" + discussText.length());
+            } else {
+                Log.d(TAG, "posting discuss for activity " + activityInfo.id + ", length=" + discussText.length());
+            }
             HttpRequester ht = new HttpRequester(this);
             ht.postUrl("http://203.0.113.1/api.php?action=discuss&activityid=" + activityInfo.id, ExpressionUtil.toTagString(discussEdit),  //提交数据
                 new CommentPostResponseHandler(this));
+        } else {
+            Log.d(TAG, "discuss text empty, nothing posted");
         }
     }
 
@@ -255,15 +299,23 @@
                 // The button label is the follow state. Example: label "关注" with attentionCount
                 // "12" becomes "已关注" with "13" and isAttention "1"; pressing again gives back "12"
                 // and "0".
-                if(attentionButton.getText().equals("已关注")) { //取消关注
-                    attentionButton.setText("关注");
-                    activityInfo.isAttention = "0";
-                    activityInfo.attentionCount = Integer.toString(Integer.parseInt(activityInfo.attentionCount) - 1); //关注数量减一
-                } else {  //点击关注按钮
-                    attentionButton.setText("已关注");
-                    activityInfo.isAttention = "1";
-                    activityInfo.attentionCount = Integer.toString(Integer.parseInt(activityInfo.attentionCount) + 1);    //关注数量加一
+                Log.d(TAG, "attention toggle, label=" + attentionButton.getText() + " " + describeActivityInfo());
+                try {
+                    if(attentionButton.getText().equals("已关注")) { //取消关注
+                        attentionButton.setText("关注");
+                        activityInfo.isAttention = "0";
+                        activityInfo.attentionCount = Integer.toString(Integer.parseInt(activityInfo.attentionCount) - 1); //关注数量减一
+                    } else {  //点击关注按钮
+                        attentionButton.setText("已关注");
+                        activityInfo.isAttention = "1";
+                        activityInfo.attentionCount = Integer.toString(Integer.parseInt(activityInfo.attentionCount) + 1);    //关注数量加一
+                    }
+                } catch (NumberFormatException e) {
+                    // The label and isAttention have already flipped here; only the count failed.
+                    Log.e(TAG, "attentionCount is not a number: " + describeActivityInfo(), e);
+                    throw e;
                 }
+                Log.d(TAG, "attention now " + describeActivityInfo());
                 // Putting the changed info on the launching intent and calling setResult means
                 // finish() hands it to ActivityListActivity.onActivityResult; this is the only
                 // place here that sets RESULT_OK.
@@ -274,6 +326,7 @@
                 // The same attention request is sent for follow and unfollow, carrying only the
                 // activity id; the local change is made before it and does not wait for its
                 // result.
+                Log.d(TAG, "posting attention toggle for activity " + activityInfo.id);
                 httpRequester.postUrl("http://203.0.113.1/api.php?action=attention&activityid=" + activityInfo.id, new ResultHandler());
                 break;
         }
@@ -305,6 +358,7 @@
         ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(colorSelected);
         switch(view.getId()) {
             case R.id.tab1 :
+                Log.d(TAG, "discussion tab chosen, page " + discussPage + " -> 1");
                 // Choosing discussion resets to page 1, installs a new pull listener and reloads;
                 // upward pull-loading stays off.
                 listView.setAdapter(discussAdapter);
@@ -317,6 +371,7 @@
                 listView.setPullLoadEnable(false);
                 break;
             case R.id.tab2:
+                Log.d(TAG, "notice tab chosen, keeping page=" + discussPage);
                 slideAnimator.startFlip(tabNotify, tabNotify);
                 // Choosing notices swaps the adapter and listener and reloads, keeping discussPage
                 // as it is.
@@ -327,6 +382,9 @@
                 showDiscuss = true;
                 listView.setPullLoadEnable(false);
                 break;
+            default:
+                Log.w(TAG, "tabclick from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -339,8 +397,16 @@
         switch(view.getId()) {
             case R.id.arrowup:
                 if(arrowUp.getVisibility() == View.VISIBLE) {
+                    if (firstOpen) {
+                        // bottomY is only recorded by the lay branch, so it still holds its default here.
+                        Log.w(TAG, "arrowup before any slide-out, animating to unrecorded bottomY=" + bottomY);
+                    } else {
+                        Log.d(TAG, "sliding content back to bottomY=" + bottomY);
+                    }
                     slideAnimator.animateToY(mainContent, bottomBar, bottomY);
                     arrowUp.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "arrowup ignored, arrow not visible");
                 }
                 break;
             case R.id.lay:
@@ -351,16 +417,25 @@
                         // Read just after slideOut is started, and only on the first slide-out.
                         bottomY = mainContent.getY();
                         firstOpen = false;
+                        Log.d(TAG, "first slide-out, recorded bottomY=" + bottomY);
+                    } else {
+                        Log.d(TAG, "slide-out, keeping bottomY=" + bottomY);
                     }
+                } else {
+                    Log.d(TAG, "lay ignored, content already slid out");
                 }
                 break;
             case R.id.voteBtn:
                 // Opens the vote list with the same activityInfo and the left-slide animation.
+                Log.d(TAG, "opening vote list " + describeActivityInfo());
                 Intent votePlayer = new Intent(ActivityDetailActivity.this, ActivityVoteListActivity.class);
                 votePlayer.putExtra("ActivityInfo", activityInfo);
                 startActivity(votePlayer);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
+            default:
+                Log.w(TAG, "arrowclick from unexpected view id " + view.getId());
+                break;
         }
     }
 }
